When the tracking profile dialog is closed without choosing, through Cancel in initial mode, the BACK key or a touch outside, the caller is never told. The listener only hears about OK. A screen that opens the dialog before starting a session cannot tell "still open" from "dismissed" and may be left waiting or showing stale state. Callers should be able to learn, if they wish, that the user backed out without a selection. Preferences must stay untouched in that case, and existing callers, which only handle OK, must work exactly as before.

Right now the dialog has one way to report back. The positive button runs saveSelection. That writes the remember flag and possibly the type to Preferences, calls listener.onSelected and then super.dismiss(). Every other way out is silent. In initial mode the negative button only calls dismiss(). setCancelable(true) and setCanceledOnTouchOutside(true) let BACK and an outside touch close the dialog in both modes, and no callback fires. The comment above the Cancel button even states that it closes "without saving or calling the listener". So the silence is deliberate as far as Preferences go, but nothing replaces it for the caller.

The obvious fix would be a second method on ActivityTypeListener, such as an onCancelled. I don't want that. Both call sites implement ActivityTypeListener as anonymous classes passed to configure. Adding an abstract method would break them, and this code base has no default interface methods to lean on. I also don't want to reuse onSelected with a null type, because null already means "no fixed activity type was chosen" in initial mode, with remember false written to Preferences. Giving null a second meaning would make the two cases impossible to tell apart.

So I'll add a separate, optional listener interface with a single onCancelled method. It gets its own field and a setter next to setSelectedType, so configure keeps its signature and its meaning. Callers that never set it see no difference at all.

The notification has to fire on the three silent exits. The Cancel button already has its own click handler. It will call a small private helper that invokes the cancel listener if one is set, and then dismiss() as before. BACK and outside touches go through Dialog.cancel(), which DialogFragment forwards to onCancel. I'll override onCancel, call super.onCancel first, and then call the same helper. An AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel does not also reach onCancel. The dismiss() in the handler is a plain dismiss too. Each exit therefore reports exactly once. The positive button ends in super.dismiss(), which is not a cancel, so a successful selection never triggers the cancel notice.

Examples. In initial mode the user presses Cancel. Today dismiss() runs, onDismiss restores orientation, and the caller hears nothing. With the change, onCancelled fires first, then the same dismiss and orientation restore happen, and no Preferences call is made. In non-initial mode the user presses BACK. Today the dialog disappears with no callback. With the change, onCancel runs and so does onCancelled, then onDismiss. If the user presses OK with the item at id 0 in initial mode, today and afterwards setActivityTypeRemember(false) is written and onSelected(null, false) is called. onCancelled is not called.

Ordering is worth keeping in mind. For BACK, the platform calls onCancel before onDismiss, so the caller is notified while the orientation is still locked; onDismiss then applies auto orientation as now. For the Cancel button, the notice comes just before dismiss(). A caller that starts other UI from onCancelled should therefore expect the dialog to still be technically attached. That is the same situation onSelected is in, since it also runs before super.dismiss().

Several things stay as they are. No Preferences writes are added on any exit, and saveSelection is untouched. onSelected keeps its arguments. configure, setSelectedType and the button layout by mode do not change. Beyond adding onCancel and the call in the Cancel handler, the fragment only gains a field, a setter, a private helper and the nested interface. The comment above the Cancel button has to be corrected, because it should now say that all three exits tell the cancel listener when one is set, while still not touching the selection listener.

A test should pin down several cases. Clicking the negative button in initial mode calls onCancelled exactly once and never onSelected. Cancelling the dialog through BACK, in either mode, calls onCancelled once. Clicking OK calls onSelected and not onCancelled. With no cancel listener set, all exits behave as they do today without throwing. Preferences should be checked to be unchanged after each cancel path.

@@ -39,6 +39,8 @@
 
   private ActivityTypeListener listener;
 
+  private CancelListener cancelListener;
+
 
   /**
    * Maps the spinner item to a type and a remember flag. In initial mode, id 0 gives a null type
@@ -106,6 +108,16 @@
 
 
   /**
+   * Optional; the listener is told when the dialog closes without a selection, through Cancel,
+   * BACK or an outside touch. Nothing is written to Preferences in that case.
+   */
+  public void setCancelListener(CancelListener cancelListener)
+  {
+    this.cancelListener = cancelListener;
+  }
+
+
+  /**
    * Must be called before the dialog is created; isInitial decides the layout, the presence of a
    * Cancel button and the mapping in saveSelection.
    */
@@ -167,8 +179,9 @@
               }
             });
 
-    // Cancel exists only in initial mode and closes without saving or calling the listener; in
-    // both modes BACK or an outside touch also closes without saving.
+    // Cancel exists only in initial mode and closes without saving or calling the
+    // ActivityTypeListener; in both modes BACK or an outside touch also closes without saving.
+    // Each of these exits tells the CancelListener, if one is set.
     if(isInitial)
     {
       builder.setNegativeButton(
@@ -178,6 +191,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                  notifyCancelled();
                   dismiss();
                 }
               });
@@ -205,6 +219,32 @@
   }
 
 
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    notifyCancelled();
+  }
+
+
+  private void notifyCancelled()
+  {
+    if(cancelListener != null)
+    {
+      cancelListener.onCancelled();
+    }
+  }
+
+
+  /**
+   * Receives a notice when the dialog is closed without a selection.
+   */
+  public interface CancelListener
+  {
+    public void onCancelled();
+  }
+
+
 
 
   /**
